Making two diagrams' contour sets equal can hang forever. Each contour is added by repeating a rule step until nothing more needs adding. If one step ever fails to give a part the contour, the step is still recorded and the same part is tried again. That loops without end and fills the proof with useless steps. This affects the GUI, the contradiction check and the automatic proof writers. The equaliser should always finish. A step that does not add the contour should not appear in the proof. Other parts that can take the contour should still get it.

makeContourSetsEqual first builds the union of the contours of both diagrams' non-false unitary parts. Then, for each contour in that union, it calls tryToAddContour in a while (true) loop and stops only when a call returns null. For a non-false unitary diagram, tryToAddContour applies RuleAddContour whenever the contour set lacks c. It records the result in the proof and returns it. For a compound diagram, it takes the first non-false unitary part lacking c and applies the rule to that part. It splices the new part into a clone, records the step and returns the clone.

Neither branch checks whether the rule actually produced a part containing c. Termination depends entirely on the next call finding c in the contour set, using the same contains test that chose the part in the first place. The rule is handed the contour only as c.toString(), and the contour is identified by that text. So the rule could plausibly return a diagram whose contour does not equal c, or no diagram at all. In the first case the unitary branch keeps returning a non-null diagram that still lacks c. The compound branch keeps picking the same first part. Every pass appends another step to p, and the loop in makeContourSetsEqual never exits.

Here is an example with the present lines. Take a compound diagram of parts A{a} and B{b}, and suppose applying the rule to A with "b" yields a part whose contour set still lacks an element equal to b. Each call returns a fresh clone with A's replacement spliced in. The next call finds that replacement still lacking b and tries again. Under the new lines, the call sees that the replacement does not contain b and moves on to the next part. B already has b, so the call returns null and the loop for b ends. No step is recorded for the failed attempt.

I add one small private predicate that tells whether a rule result is a non-false unitary diagram containing c. It uses the same contains check the rest of the file already relies on, so "the step succeeded" means exactly "the next call will not pick this part again". In the unitary branch I keep the result in a local instead of overwriting d. If the predicate fails, I return null without adding a step. A lone unitary diagram has nothing else to try, so this ends the loop for that contour. In the compound branch a failed part leads to continue rather than return null. Later parts lacking c can still be fixed that way, which matches the wish that everything addable is added.

I considered putting a fixed iteration bound in the while (true) loop instead. The bound would have to be guessed, and failed steps would still land in the proof before it triggered. I also considered returning null from the compound branch on the first failure. That would stop the whole contour, even though other parts could still gain it.

The compound branch still terminates with continue. Each successful call reduces by one the number of parts lacking c. A part that keeps failing is skipped on every call and, once it is the only candidate left, the call returns null. The failing part's rule is re-applied on each call, which costs some time but never adds proof steps. A false result from the rule counts as failure, because adding a contour should never yield a false diagram. When the rule behaves normally, its result contains c. The proof then gets the same steps in the same order as today, and callers that take getLastDiagram see the same diagram.

Some comments need mending along with this. The @return note of tryToAddContour must mention that null is also returned when the rule did not add c. The comment over the retry loop should say why the loop always ends. The compound branch's "only the first part lacking the contour" comment stays true enough, since it is still the first part that can actually take the contour.

A test should give the equaliser a diagram where one part cannot take a contour. It should check that the call returns, that no step for that part is recorded, and that the other parts still gain the contour. A normal case, such as a unitary {a} against {a, b}, should still produce exactly one step that adds b.

@@ -66,7 +66,9 @@
     	}
     	
     	// A contour may be missing from several unitary parts, and each call adds it to at most
-    	// one part, so it is retried until a call returns null.
+    	// one part, so it is retried until a call returns null. A call only returns a diagram
+    	// when a part really gained the contour, so the number of parts lacking it drops each
+    	// time and the loop always ends.
     	for (int i=0; i < unionOfContours.size(); i++) {
             // for each contour, tryToAddContour
     		// repeat if needs must
@@ -89,7 +91,8 @@
      * already.
      * 
      * @return returns the resulting diagram or null if nothing needed
-     * 		   c added or d is unsuitable for this algorithm (e.g. it is false)
+     * 		   c added, the rule could not add c to any part that lacks it,
+     * 		   or d is unsuitable for this algorithm (e.g. it is false)
      */
     private static Diagram tryToAddContour(Diagram d, Contour c, Proof p) {
         
@@ -104,10 +107,14 @@
                 // The rule is given the contour as its string form, so the contour is identified
                 // by that text.
                 RuleApplicationSpec ras = new RuleAppliesWithString(d, c.toString());
-    			d = r.applyRule(ras);
-                
-    			p.addStepAtEnd(r, ras, d);
-    			return d;
+    			Diagram newd = r.applyRule(ras);
+                if (!hasContour(newd, c)) {
+                    // the rule did not give c to d; recording the step and
+                    // returning it would make the caller retry forever
+                    return null;
+                }
+    			p.addStepAtEnd(r, ras, newd);
+    			return newd;
     		} else {
                 // d already has c as a contour
     			return null;
@@ -136,6 +143,11 @@
     			RuleApplicationSpec ras = new RuleAppliesWithString(
     													ud, c.toString());
     			Diagram newud = r.applyRule(ras);
+    			if (!hasContour(newud, c)) {
+    				// the rule could not give c to this part; try the next one
+    				// so the caller's loop cannot repeat the same failing part forever
+    				continue;
+    			}
 
                 // get the parent of ud that isn't just ud
     			CompoundDiagram parent = d.getParentOf(ud);
@@ -175,4 +187,15 @@
         return null;
     }
 
+    /**
+     * Whether the diagram produced by a rule application is a non-false
+     * unitary diagram that has c among its contours.
+     */
+    private static boolean hasContour(Diagram d, Contour c) {
+        if (!(d instanceof UnitaryDiagram) || d instanceof FalseDiagram) {
+            return false;
+        }
+        return ((UnitaryDiagram)d).getCloneOfContourSet().contains(c);
+    }
+
 }
